In action mode the frame around the threshold checkbox and the bar is always 200 pixels wide, whatever the bar width is. The bar width grows with the number of values, so from three values on the bar runs past the frame's right edge. With three values the bar ends at 220 while the frame ends at 210. The frame should always enclose the bar with the same margin it keeps on the left. Layouts with one or two values must stay exactly as they are today.

The constructor computes every rectangle once from three inputs. The bar size depends on the value count: `iBARW` is 72 for one value and `numberValues * 60` otherwise. `dBAR` adds a 10-pixel border on each side, so its width is `iBARW + iBORDERW * 2`. In action mode the constructor then builds a frame. Its width is `dCB.width + iXBASE * 2`, which is 180 + 20 = 200 in every case. The bar is placed at `rFrame.x + iXBASE`, and `rFrame.x` is `iXBASE`. So the bar's left edge is always 20 and the frame's right edge is always 210.

That leaves at most 190 pixels for the bar. With one value `dBAR.width` is 92, and with two it is 140, so both fit with room to spare. With three values `iBARW` is 180 and `dBAR.width` is 200. The bar then spans x 20 to 220 while the frame stops at 210, so the bar pokes 10 pixels out of its frame. With four values `dBAR.width` is 260, the bar ends at 280, and the overrun is 70 pixels. The frame height already follows `dBAR.height`, which is computed from `iBARH` and does not vary with the count, so only the width is wrong.

The cause is that the frame width was written as if the checkbox were always the widest thing inside the frame. The frame holds two things, stacked vertically: the threshold checkbox of width `dCB.width`, and the bar of width `dBAR.width`. Each sits `iXBASE` in from the frame's left edge. The natural width is therefore the wider of the two plus `iXBASE` on each side. That gives a right margin equal to the left margin, whichever item is wider.

I want this to stay a local calculation inside the action branch. A new field would be visible to the applet code that uses the map, and nothing outside needs the intermediate width. A local `iFrameInnerW = Math.max(dCB.width, dBAR.width)` states the intent plainly. `Math` is in `java.lang`, so no import is needed. The height expression stays exactly as it is.

I considered two other routes. One is to cap the bar width so it never exceeds 180. That would change `rBAR` and `rINNERBAR` for three or more values, and those probably drive how many value columns the applet paints, so shrinking them would squeeze the bars rather than fix the frame. The other is to derive the frame width from `iXBARGAP`, since that already grows with the count. But the gap means something else: the spacing that keeps a second bar clear of the first. Its values (120 for one value, 80 per value otherwise) bear no fixed relation to the frame margin. Tying the frame to it would widen the one-value frame for no reason. Taking the maximum of the two contained widths is the one rule that leaves the small cases untouched.

The examples show this. With one value in action mode, not vendor, the max of 180 and 92 is 180, so the frame is 200 wide at (10,90). The threshold checkbox sits at (20,110) and the bar at (20,140), exactly as the comment in that branch says now. With two values the max of 180 and 140 is still 180, so again nothing moves. With three values the max is 200, so the frame becomes 220 wide and ends at 230. The bar still ends at 220, leaving a 10-pixel margin on the right to match the left. With four values the frame is 280 wide and ends at 290, against a bar ending at 280.

Edge cases follow the existing arithmetic. A count of zero gives `iBARW` 0 and a bar 20 wide, so the checkbox dominates and the frame stays 200. A negative count would already produce a negative bar width today. The max keeps the frame at 200 in that case too, and I leave count validation alone, since it is a separate question. The vendor flag only moves `iYBARTITLE` and hence `rFrame.y`; it does not touch any width, so vendor layouts get the same correction. Outside action mode `dFrame` and `rFrame` stay empty, so monitor-mode output, including the `rBAR` of (10,100,92,150) in the constructor's example, is unchanged.

Callers will notice the change. The applet builds the map from `bAction`, `numberValues` and `isVendorApplet()`, and whatever reads `rFrame` or `dFrame` will now get a wider frame for three or more values in action mode. That is the intended difference. The threshold checkbox keeps its width, and `rBAR`, `rINNERBAR`, `rBARTITLE` and both monitor checkboxes keep every coordinate. Nothing else in the applet should need to change, although whatever paints the frame probably assumes it fits the applet area, and that should be checked against the applet size for large counts.

Several comments need correcting. The comment beside the `iBARW` formula describes only one and two values, so it should say that from three values on the bar is wider than the checkbox and the action frame widens with it. The example comment in the action branch stays true for one value, but I extend it with the three-value case so the rule is documented where it is applied. The constructor's javadoc and the file header should say that the action frame wraps the widest of its contents, since a reader of those would otherwise assume the 200-pixel frame is fixed.

A test should build the map in action mode for counts 1 through 4 and assert several things. `rFrame.x + rFrame.width` must always be at least `rBAR.x + rBAR.width + iXBASE`. `rFrame.width` must be exactly 200 for counts 1 and 2, and 220 and 280 for counts 3 and 4. `rBAR` must be identical to today's values for every count. A second case with the vendor flag set should show the same widths at the shifted y.

@@ -1,7 +1,8 @@
 /*
  * Computes fixed pixel rectangles for the checkboxes, bar titles and bars from three inputs: the
  * action-mode flag, the value count and the vendor flag. The constructor derives everything at
- * once, and later code only reads the fields.
+ * once, and later code only reads the fields. In action mode the frame is sized to wrap both the
+ * threshold checkbox and the bar, so it widens when many values make the bar the wider of the two.
  */
 package hp.tt.dmapplets;
 
@@ -31,6 +32,9 @@
      * Example: monitor mode, not vendor, one value. The title sits at y 80 and the bar base at
      * 100. The bar is 72 wide and 130 high, plus 10-pixel borders, so `rBAR` is (10,100,92,150)
      * and `rINNERBAR` is (20,110,72,130).
+     *
+     * In action mode the frame is never narrower than its contents: with three values the bar is
+     * 200 wide, so the frame is 220 wide and keeps a 10-pixel margin on both sides of the bar.
      */
     TTDMComponentMap(boolean bAction, int numberValues, boolean bVendors)
     {
@@ -51,7 +55,8 @@
 
         iBARH = 130;
         // With one value the bar is 72 wide and the gap 120; with two values they are 120 and 160.
-        // The gap keeps the second bar clear of the first.
+        // The gap keeps the second bar clear of the first. From three values on the bar (with its
+        // borders) is wider than the checkboxes, and the action frame below widens to match.
         iBARW = (numberValues == 1 ? 72 : numberValues * 60);
         iXBARGAP = (numberValues == 1 ? 120 : numberValues * 80); // sync with iBARW
         iYBARGAP = 0;
@@ -69,9 +74,15 @@
  
         if(bAction)
         {
-            // Action example, not vendor: the frame is 200 wide and 20+20+150+20+10 = 220 high at
-            // (10,90). The threshold checkbox sits at (20,110) and the bar at (20,140).
-            dFrame = new Dimension(dCB.width + iXBASE * 2, dCB.height + iYCBGAP + dBAR.height + iYCBGAP + 10);
+            // The frame wraps the threshold checkbox and the bar, each placed iXBASE in from its
+            // left edge, so its width follows whichever of the two is wider plus iXBASE on each
+            // side. Up to two values the checkbox is wider; from three values on the bar is.
+            // Action example, one value, not vendor: the frame is 200 wide and 20+20+150+20+10 = 220
+            // high at (10,90). The threshold checkbox sits at (20,110) and the bar at (20,140).
+            // With three values the bar is 200 wide, so the frame becomes 220 wide and still ends
+            // 10 pixels right of the bar.
+            int iFrameInnerW = Math.max(dCB.width, dBAR.width);
+            dFrame = new Dimension(iFrameInnerW + iXBASE * 2, dCB.height + iYCBGAP + dBAR.height + iYCBGAP + 10);
             rFrame = new Rectangle(iXBASE, rBARTITLE.y + 10, dFrame.width, dFrame.height);
             
             rCBThresholds = new Rectangle(rFrame.x + iXBASE, rFrame.y + iYCBGAP, dCB.width, dCB.height);
